A player's report manager keeps a list of reporters, yet only one can ever be in it: setReporter holds a single factory, and a second call replaces the first. An app that wants its analytics reporter and, say, a debugging reporter has to write its own combining wrapper. Let callers register further factories with PlayerReportManager.addReporter and withdraw them with removeReporter, both reporting whether anything changed. The setReporter reporter runs first, then the added ones in order, and no factory counts twice. Managers already created stay as they are, and setReporter alone behaves as today.

The class is built to fan out. It owns a list called reporters, and onPlay loops over that list. The constructor is what undercuts it: it checks the static function field and, if that is not null, adds the result of a single get call. The comment above the list admits as much, saying it holds at most one reporter. So the loop exists, but there is no way to give it a second element.

The cause sits in the static half of the class. setReporter assigns its argument to function, and assignment means replacement. If one module calls setReporter with factory A and another later calls it with factory B, every manager constructed afterwards gets B's reporter only. A is dropped without any signal to either module. The only remedy today is for someone to write a reporter that forwards to two others, which is exactly the job this class already claims.

I want registration that accumulates, next to the existing setter rather than in place of it. Making setReporter itself append would be the shortest route, but it would change what present callers get. BiTest calls setReporter with a lambda that builds a proxy, and anything that sets a reporter repeatedly would start to receive each event several times. So setReporter keeps its replacing meaning and its factory becomes the main one, while addReporter and removeReporter manage a separate collection.

Another option is an instance method that adds a reporter to one manager. That would suit code that holds the manager, but YLMultiPlayerEngine creates its own with new PlayerReportManager(), so application code would probably need a route through the engine to reach it. A static registry of factories follows the pattern already here: the app registers once, and each manager asks for its own reporters. It also keeps one reporter per factory per manager, so a reporter that holds per-player state is not shared between players by this class.

Order deserves a decision because the loop is sequential. The constructor puts the main reporter in first and the added ones after it, in the order they were registered. That has a practical effect: an exception from one reporter ends the loop. With the main reporter at the front, an added one that throws cannot stop the main one from seeing that event. The reverse is still possible, and the exception still reaches the caller as it does now.

I am not going to catch exceptions per reporter. Swallowing them would change what the caller of a forwarding method sees today, and it would need a policy on how to report the failure, which is a separate matter. What does change is the consequence: with several reporters, a throw now also keeps the event from those further down the list. The header comment should say that plainly, since it was moot while the list could hold only one.

Take an example. With setReporter(a), then addReporter(b) and addReporter(c), a new manager calls a.get(), b.get() and c.get() once each, and onPlay reaches the three reporters in that order. Under the present lines the nearest equivalent is setReporter called three times with a, b and c, which leaves function equal to c, so the manager's list has size one and only c's reporter hears about the play.

Duplicates are the next edge. Two modules could both add the same factory, and a double entry would double every event. addIfAbsent covers that and gives a natural boolean result. The same factory might also be the main one: with setReporter(a) and addReporter(a), the registry does contain a, so addReporter returns true, but the constructor compares each added factory with the main one and skips a match. The manager then holds one reporter from a, not two. Doing this check at construction makes it independent of which call came first.

Null needs a clear answer too. setReporter(null) already works as a way to clear the factory, because the constructor tests for null, and I keep that; managers created after it simply have only the added reporters. A null handed to addReporter would otherwise sit in the registry and blow up later inside some engine's constructor, far from the mistake, so it is refused with false. A factory whose get returns null is still put in the list as is, the same as at present.

The registry is static and may be touched while an engine is being built, possibly on another thread. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a factory that registers another one during its own get call cannot break the constructor's loop. The newcomer is picked up by the next manager. I also read function into a local once, so the null test, the get call and the duplicate comparison all see the same value even if it is replaced in between.

Removal relies on equality, and for lambdas that in practice means the same instance. Writing the same lambda body in removeReporter as in addReporter will generally not match, so the comment tells callers to keep the reference. removeReporter acts only on the added factories; it never clears the main one, which setReporter(null) already handles. Like registration, it affects later managers only, since the list inside an existing manager is filled once. Several comments describe a single factory and have to follow: the header, the one above the list, and the one in onPlay.

A test should pin the order of delivery for a main factory plus two added ones, and that setReporter alone still yields one reporter. It should check that adding a factory twice returns false the second time and produces one reporter, and that a factory both set and added is asked once. It should also show that a manager created before addReporter or removeReporter is unaffected. Because the registry outlives each test, every case has to remove what it added and restore the main factory.

@@ -1,9 +1,11 @@
 /*
  * Fans every IPlayerReporter callback out to a list of reporters, in list order and with the same
- * arguments. Only the constructor fills the list, from the static factory set through setReporter.
- * The factory must therefore be set before a manager is created, or that manager keeps an empty
- * list and drops every event. Each forwarding method loops synchronously on the caller's thread,
- * so an exception from one reporter ends the loop and reaches the caller.
+ * arguments. Only the constructor fills the list: first from the main static factory set through
+ * setReporter, then from the factories added through addReporter, in the order they were added.
+ * Factories must therefore be registered before a manager is created; a manager created with none
+ * keeps an empty list and drops every event. Each forwarding method loops synchronously on the
+ * caller's thread, so an exception from one reporter ends the loop, keeps the event from the
+ * reporters after it, and reaches the caller.
  */
 package com.zenvorio.report;
 
@@ -11,6 +13,7 @@
 import com.zenvorio.player.core.PlayData;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerReportManager implements IPlayerReporter{
 
@@ -20,26 +23,66 @@
      */
     public static Function<IPlayerReporter> function;
 
+    /**
+     * Factories added next to the main one, in the order they were added and without duplicates.
+     * Copy-on-write, so a manager can be constructed while another thread registers a factory.
+     */
+    private static final CopyOnWriteArrayList<Function<IPlayerReporter>> extraFunctions =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the main factory, whose reporter receives each event first. Replaces the previous main
+     * factory and leaves those added through addReporter alone; null clears the main factory only.
+     */
     public static void setReporter(Function<IPlayerReporter> function) {
         PlayerReportManager.function = function;
     }
 
     /**
-     * Holds at most one reporter, since only the constructor adds to it, calling the factory's get
-     * once per manager.
+     * Adds a factory whose reporter runs after the main one, alongside it rather than instead of
+     * it. Like setReporter, this affects only managers constructed afterwards. Keep the instance
+     * passed here if it is to be removed later, since another lambda with the same body need not
+     * be equal to it.
+     *
+     * @return false if the factory is null or was already added, in which case nothing changes
+     */
+    public static boolean addReporter(Function<IPlayerReporter> function) {
+        return function != null && extraFunctions.addIfAbsent(function);
+    }
+
+    /**
+     * Removes a factory added through addReporter. The main factory is not touched, and managers
+     * that already exist keep the reporters they have.
+     *
+     * @return true if the factory had been added and is now removed
+     */
+    public static boolean removeReporter(Function<IPlayerReporter> function) {
+        return extraFunctions.remove(function);
+    }
+
+    /**
+     * Holds one reporter per registered factory, the main one first. Only the constructor adds to
+     * it, calling each factory's get once per manager.
      */
     private final ArrayList<IPlayerReporter> reporters = new ArrayList<>();
 
     public PlayerReportManager() {
-        if (function != null) {
-            reporters.add(function.get());
+        Function<IPlayerReporter> main = function;
+        if (main != null) {
+            reporters.add(main.get());
+        }
+        for (Function<IPlayerReporter> extra : extraFunctions) {
+            // A factory that is also the main one has already supplied its reporter above.
+            if (!extra.equals(main)) {
+                reporters.add(extra.get());
+            }
         }
     }
 
     @Override
     public void onPlay(PlayData playData) {
-        // With no factory set, this method and every other forwarding method loop over an empty
-        // list and do nothing.
+        // With no factory registered, this method and every other forwarding method loop over an
+        // empty list and do nothing.
         for (IPlayerReporter reporter : reporters) {
             reporter.onPlay(playData);
         }
